A pairing can end without anyone being told. Observers of the nearby-devices subject see PAIRING, but if the link drops after CONNECTED and before the device has answered, or if reconnecting fails with an error, or if the first connection attempt throws, no further state arrives and the device looks as if it were pairing forever. In each of these cases observers should get PAIRING_ERROR. A more specific result such as PAIRING_INVALID_PIN must not be overwritten by the disconnect that follows it, nor may a registration that is still being saved. An exception from the first attempt must still reach the caller.

pairDevice emits PAIRING on the nearby-devices subject before it connects, so from that moment observers depend on a later state to learn that the pairing is over. Today that later state comes from three sources: the message callback, the save in registerDevice, and the STOP_CONNECTING branch of the reconnect subscription. Any path that ends the pairing outside these three leaves PAIRING as the last state.

The most likely such path is the session watcher, finalDisconnectSubjectDisposable. Once the link has been up and then ends, it calls deviceDisconnected for the MAC and logs the "PAIRING END" line, and that is all. If the device goes out of range halfway through the exchange, the holder entry is released, but nobody who listens to the subject hears about it.

Take the states DISCONNECTED_ERROR, CONNECTED, DISCONNECTED_OK with no message from the process. With the present lines, the first state triggers a retry, the second ends the retry phase, and the third releases the holder entry and writes "PAIRING END: DISCONNECTED_OK" to the log. The observer has received only PAIRING. With the new lines the observer receives PAIRING and then PAIRING_ERROR, and the log line stays the same.

The second path is the error handler of the reconnect subscription. It runs when stopReconnectingCompletable fails, or when opening a retried connection throws inside the consumer, because RxJava routes an exception from onNext to the error handler. It disconnects and logs, but emits no state. The third path is the first connection attempt. It runs directly in pairDevice, so if connectGatt throws, the exception goes to the caller while PAIRING has already been emitted and both subscriptions stay attached.

The obvious remedy would be to emit PAIRING_ERROR in the session watcher every time. That is wrong, because every pairing that connects ends with a disconnect at some point, including the good ones. A wrong PIN would show PAIRING_INVALID_PIN and then be overwritten by the generic error, and a successful pairing would turn into a failed one. The watcher therefore has to know whether the pairing already has a result.

I put that knowledge into a small private class, PairingAttempt, created once per pairDevice call and shared by the callbacks and the subscriptions. It holds an AtomicBoolean, outcomeDecided. Its report function sets the flag and emits the given state, and reportErrorIfUndecided emits PAIRING_ERROR only if it is the one that flips the flag. A field in the manager would not do, since several devices can pair through the same manager and each needs its own flag.

The registration path needs one more step. The saves run on the io scheduler, so the link may well drop while they are still in progress. If only PAIRING_SUCCESSFUL set the flag, a disconnect in that window would emit PAIRING_ERROR and then a success would follow. I mark the outcome as decided with leaveOutcomeToSave immediately before the save starts. From then on the save alone reports, either PAIRING_SUCCESSFUL or PAIRING_ERROR.

The explicit reports deliberately stay unconditional. The message callback, the save and the STOP_CONNECTING branch emit exactly the states they emit today, even if another result came before them. Making the first result win everywhere would be tidier, but it would drop states that observers get now, and nothing here requires that. Only the new fallback is conditional.

Take a wrong PIN as the second example: CONNECTED, then the message INVALID_PIN, then DISCONNECTED_OK. The present lines give PAIRING and PAIRING_INVALID_PIN. With the new lines, report sets the flag together with PAIRING_INVALID_PIN, the watcher then finds the flag already set and emits nothing, so the observer sees the same two states. Messages that fall into the empty else branch must not set the flag, and they do not, because only report touches it on that path.

The order within the watcher matters too. An observer may react to PAIRING_ERROR by calling pairDevice again at once, and that call does nothing while the holder still tracks the MAC. The fallback therefore comes after deviceDisconnected in the watcher and after disconnect in the reconnect error handler. The STOP_CONNECTING branch already has that order.

For the first attempt I catch the exception, dispose both subscriptions, report and rethrow. Swallowing it would hide a failure that callers get today, so it has to be thrown again. Disposing matters because the reconnect subscription would otherwise still wait for the stop completable, and would later emit a second PAIRING_ERROR for a pairing that had already failed. This requires keeping the Disposable of the reconnect subscription, which is discarded at present.

The connect block exists twice, once for the retry and once for the first attempt, with the same arguments. Since the handling of a failure now differs by call site while the connecting itself does not, I move it into one local function, openConnection. A local function can capture the process and the subject directly, so neither has to be passed around, and the failure handling around each call becomes short enough to read.

Nothing changes in the constructor, so BleSDKModule, which creates the manager, is unaffected, and the signature of pairDevice stays as it is. One case remains outside this work: a link that stays up while the device never answers has not ended, so no result is reported until it drops. I also assume that the process probably calls registerDevice or the message callback before the matching disconnect reaches the subject. If it came later, the specific result would still be emitted after the generic error, but that order should be checked.

Tests should pin down the sequences of states. A disconnect after CONNECTED without a message gives PAIRING, PAIRING_ERROR. INVALID_PIN followed by a disconnect gives no PAIRING_ERROR, and neither does a disconnect while a save is pending, which must end with the result of the save. A failing stop completable gives one PAIRING_ERROR after the disconnect call. An exception from the first connectGatt reaches the caller, gives one PAIRING_ERROR, and a later completion of the stop completable adds nothing. The reconnect stream has a delay of 100 milliseconds, so these tests need control over the computation scheduler.

@@ -6,7 +6,9 @@
  * waits for CONNECTED and then releases the holder entry when the link drops. The other retries on
  * DISCONNECTED_ERROR, or aborts when the stop completable finishes, until CONNECTED arrives. Both
  * subscriptions are attached before connectGatt is called, because a PublishSubject does not
- * replay states that were emitted earlier.
+ * replay states that were emitted earlier. A PairingAttempt remembers whether the pairing already
+ * has a result. Paths that end the pairing without one report PAIRING_ERROR, so a pairing that is
+ * over does not stay at PAIRING.
  */
 package cz.ixnenia.android.ble_reliable.old.impl
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.subjects.Subject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no per-pairing state in fields. Every pairing attempt keeps its subject, process and
@@ -57,6 +60,10 @@
     val TAG = javaClass.simpleName
 
     /**
+     * Emits PAIRING and, once the pairing is over, its result. A pairing that ends without a more
+     * specific result is reported as PAIRING_ERROR. An exception thrown by the first connection
+     * attempt is reported in the same way and then passed on to the caller.
+     *
      * @param stopReconnectingCompletable - completable whose completion aborts the pairing if the connection has not been established yet
      */
     override fun pairDevice(
@@ -73,8 +80,11 @@
             // later result state.
             nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING))
 
-            val pairDeviceBusinessCallback = pairDeviceCallback(deviceWithState, nearbyDevicesSubject)
-            val notificationCallback = notificationCallback(deviceWithState, nearbyDevicesSubject)
+            // Shared by both callbacks and by the subscriptions below, so that the end of the link
+            // can be told apart from a pairing that already has its result.
+            val attempt = PairingAttempt(deviceWithState, nearbyDevicesSubject)
+            val pairDeviceBusinessCallback = pairDeviceCallback(deviceWithState, attempt)
+            val notificationCallback = notificationCallback(attempt)
 
             // One process instance is shared by the first connection and by every retry. Pairing
             // progress and the PIN therefore persist across reconnects.
@@ -90,9 +100,33 @@
             // Receives every ConnectionState from each GattCallback created below, including those
             // of retried connections.
             val subject: Subject<ConnectionState> = PublishSubject.create()
+
+            // Opens a GATT connection for this MAC and registers it with the PAIR_DOOR purpose.
+            // The isConnectingOrConnected guard above checks this registration. The first attempt
+            // and every retry go through here, so each GattCallback feeds the same subject and
+            // stores the reported protocol version for this MAC.
+            fun openConnection() {
+                val gatt = BleUtil.connectGatt(
+                    context,
+                    mac,
+                    GattCallback(
+                        pairDeviceProcess,
+                        subject,
+                        disposeBag
+                    ) { version: ProtocolVersion ->
+                        deviceFacadeInternal.updateDeviceProtocolVersion(
+                            mac,
+                            version
+                        )
+                    },
+                    false
+                )
+                bleConnectionHolder.addConnection(mac, gatt, IBleConnectionHolder.ConnectionPurpose.PAIR_DOOR)
+            }
+
             // Emits STOP_CONNECTING once the given completable completes. If the completable
             // errors, the error reaches the second subscription's error handler, which
-            // disconnects.
+            // disconnects and reports PAIRING_ERROR.
             val stopReconnectingObservable =
                 stopReconnectingCompletable.andThen(Observable.just(ConnectionState.STOP_CONNECTING))
             // Watches the session after connection. skipWhile drops everything before the first
@@ -113,6 +147,9 @@
                             TAG,
                             "PAIRING END: $connectionState, name: ${deviceWithState.deviceName}, mac: $mac"
                         )
+                        // The link may have dropped before the device answered. The holder entry
+                        // is already released, so an observer can start a new pairing at once.
+                        attempt.reportErrorIfUndecided()
                     }
                 },
                     { throwable: Throwable ->
@@ -120,6 +157,7 @@
                             TAG,
                             throwable
                         )
+                        attempt.reportErrorIfUndecided()
                     },
                     { })
 
@@ -128,7 +166,7 @@
             // retries happen, and later disconnects are handled only by the subscription above.
             // Every item, including retry triggers, is delivered 100 ms late. A DISCONNECTED_OK
             // arriving in this phase gets no reaction.
-            subject
+            val reconnectDisposable = subject
                 .mergeWith(stopReconnectingObservable)
                 .takeUntil { connectionState: ConnectionState -> connectionState == ConnectionState.CONNECTED }
                 .takeUntil { connectionState: ConnectionState -> connectionState == ConnectionState.STOP_CONNECTING }
@@ -146,58 +184,34 @@
                             )
                             // Drops the pending GATT attempt before PAIRING_ERROR is reported.
                             bleConnectionHolder.disconnect(mac)
-                            nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_ERROR))
+                            attempt.report(State.PAIRING_ERROR)
                         } else if (connectionState == ConnectionState.DISCONNECTED_ERROR) {
-                            // retry
-                            val gatt = BleUtil.connectGatt(
-                                context,
-                                mac,
-                                GattCallback(
-                                    pairDeviceProcess,
-                                    subject,
-                                    disposeBag
-                                ) { version: ProtocolVersion ->
-                                    deviceFacadeInternal.updateDeviceProtocolVersion(
-                                        mac,
-                                        version
-                                    )
-                                },
-                                false
-                            )
-                            // The retried connection is registered under the same MAC. Its
-                            // GattCallback feeds the same subject, so both watchers keep following
-                            // it.
-                            bleConnectionHolder.addConnection(mac, gatt, IBleConnectionHolder.ConnectionPurpose.PAIR_DOOR)
+                            // Retry. Both watchers keep following the new connection. If opening it
+                            // throws, the error handler below ends the pairing.
+                            openConnection()
                         }
                     },
                     { throwable: Throwable ->
+                        // No retry follows an error in this stream, so the pairing is over. The
+                        // connection for this MAC is dropped before the result is reported.
+                        finalDisconnectSubjectDisposable.dispose()
                         bleConnectionHolder.disconnect(mac)
-                        // Any error in this stream drops the connection for this MAC and is
-                        // logged. No state is emitted to the nearby-devices subject here.
                         BleLogger.e(TAG, throwable)
+                        attempt.reportErrorIfUndecided()
                     }
                 )
 
-            // The first connection attempt. It uses the same kind of GattCallback as the retry
-            // path, which also stores the reported protocol version for this MAC.
-            val gatt = BleUtil.connectGatt(
-                context,
-                mac,
-                GattCallback(
-                    pairDeviceProcess,
-                    subject,
-                    disposeBag
-                ) { version: ProtocolVersion ->
-                    deviceFacadeInternal.updateDeviceProtocolVersion(
-                        mac,
-                        version
-                    )
-                },
-                false
-            )
-            // Registers the attempt with the PAIR_DOOR purpose. The isConnectingOrConnected guard
-            // above checks this registration.
-            bleConnectionHolder.addConnection(mac, gatt, IBleConnectionHolder.ConnectionPurpose.PAIR_DOOR)
+            // The first connection attempt. An exception still reaches the caller, but PAIRING has
+            // already been emitted, so the result is reported first. Both watchers are disposed,
+            // otherwise the stop completable would report the same failure again later.
+            try {
+                openConnection()
+            } catch (exception: Exception) {
+                reconnectDisposable.dispose()
+                finalDisconnectSubjectDisposable.dispose()
+                attempt.reportErrorIfUndecided()
+                throw exception
+            }
         } else {
             // Already connecting or connected, so the call is a no-op apart from this log.
             BleLogger.v(
@@ -208,30 +222,66 @@
     }
 
     /**
+     * Tracks whether one pairing already has its result. Created once per pairDevice call, because
+     * several devices can be paired through the same manager. The flag is atomic, since results can
+     * arrive on different threads.
+     */
+    private class PairingAttempt(
+        private val deviceWithState: DeviceWithState,
+        private val nearbyDevicesSubject: Subject<DeviceWithState>
+    ) {
+        private val outcomeDecided = AtomicBoolean(false)
+
+        /**
+         * Emits a known result. It is always emitted, even if another result came before it.
+         */
+        fun report(state: State) {
+            outcomeDecided.set(true)
+            nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(state))
+        }
+
+        /**
+         * Called when the received data is about to be saved. From then on the save reports the
+         * result, and the end of the link no longer counts as a failure.
+         */
+        fun leaveOutcomeToSave() {
+            outcomeDecided.set(true)
+        }
+
+        /**
+         * Emits PAIRING_ERROR for a pairing that is over, unless its result is already decided.
+         */
+        fun reportErrorIfUndecided() {
+            if (outcomeDecided.compareAndSet(false, true)) {
+                nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_ERROR))
+            }
+        }
+    }
+
+    /**
      * Maps process messages to pairing failure states for this device. Any message not matched
-     * below is ignored and emits nothing.
+     * below is ignored, emits nothing and does not count as a result.
      */
     private fun notificationCallback(
-        deviceWithState: DeviceWithState,
-        nearbyDevicesSubject: Subject<DeviceWithState>
+        attempt: PairingAttempt
     ): PairDeviceProcess.NotificationCallback {
         return object : PairDeviceProcess.NotificationCallback {
             override fun callback(message: PairDeviceProcess.Message) {
                 when (message) {
                     PairDeviceProcess.Message.MAC_BLOCKED -> {
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_MAC_BLOCKED))
+                        attempt.report(State.PAIRING_MAC_BLOCKED)
                     }
                     PairDeviceProcess.Message.EXPIRED_PIN -> {
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_EXPIRED_PIN))
+                        attempt.report(State.PAIRING_EXPIRED_PIN)
                     }
                     PairDeviceProcess.Message.INVALID_PIN -> {
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_INVALID_PIN))
+                        attempt.report(State.PAIRING_INVALID_PIN)
                     }
                     PairDeviceProcess.Message.ERROR -> {
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_ERROR))
+                        attempt.report(State.PAIRING_ERROR)
                     }
                     PairDeviceProcess.Message.INVALID_KEYID -> {
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_INVALID_KEYID))
+                        attempt.report(State.PAIRING_INVALID_KEYID)
                     }
                     else -> {
                     }
@@ -246,7 +296,7 @@
      */
     private fun pairDeviceCallback(
         deviceWithState: DeviceWithState,
-        nearbyDevicesSubject: Subject<DeviceWithState>
+        attempt: PairingAttempt
     ): PairDeviceProcess.PairDeviceCallback {
         return object : PairDeviceProcess.PairDeviceCallback {
             override fun registerDevice(
@@ -284,14 +334,16 @@
 
                 // The device and the location are saved concurrently on the io scheduler.
                 // PAIRING_SUCCESSFUL is emitted only after both saves complete. If either save
-                // fails, the error is logged and PAIRING_ERROR is emitted.
+                // fails, the error is logged and PAIRING_ERROR is emitted. The link may drop
+                // while the saves are running, which must not be reported as a failed pairing.
+                attempt.leaveOutcomeToSave()
                 deviceFacade.saveDevice(device)
                     .mergeWith(deviceFacade.saveLocation(locationObject))
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Success is reported only from this path. Message callbacks emit failure
                         // states only.
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_SUCCESSFUL))
+                        attempt.report(State.PAIRING_SUCCESSFUL)
                     }
                     ) { throwable: Throwable ->
                         BleLogger.e(
@@ -300,7 +352,7 @@
                         )
                         // A failure from either save emits PAIRING_ERROR. The GATT connection is
                         // not touched here.
-                        nearbyDevicesSubject.onNext(deviceWithState.cloneWithNewState(State.PAIRING_ERROR))
+                        attempt.report(State.PAIRING_ERROR)
                     }
 
 
